The brand search box on the car-series picker only matches a brand's index letter. Typing "B" works, but typing any part of a brand's name, which is what most users try, filters out every brand and leaves the empty text. A search of only spaces also counts as real search text: it yields no brands and hides the index bar. The search should also find brands by any part of their displayed name, without regard to case. Surrounding spaces should be ignored, so a blank search behaves like no search at all.

Today ListFilter.performFiltering lower-cases the search text and keeps only the mItems entries whose "letter" value starts with it. Its own comment says so: titles are never searched. The "letter" value is the single index key that later becomes the section header, so a user who types part of a brand name gets nothing back. Poplulate then builds three empty lists, and onPostExecute shows the empty text. That search box is the only free-text way into a long brand list, so matching only one letter makes it little more useful than the index bar beside it.

The fix belongs entirely inside the filter. I keep the existing rule for "letter", a case-insensitive prefix match, so typing "b" still returns every B brand. I add a second rule: an entry also passes when its "title", lower-cased with the same default locale, contains the search text anywhere. Contains suits names better than startsWith, because users often remember the middle or end of a model or maker name. I put both rules in a small private helper on ListFilter so the loop stays one condition. The helper treats a missing title as no match, since brand maps built elsewhere may probably lack that key. I leave the letter access as it is, because Poplulate's sort already assumes every entry has a letter.

I also trim the search text before lower-casing it, and I test the trimmed text for emptiness. A search of only spaces then takes the existing branch that hands back mItems itself, and the full list comes back. I keep the constraint != null test as it stands. Poplulate does not change. It still groups whatever it receives by the upper-cased letter, so a name match lands under its usual section header, with that brand's bid in the item map. The brand-tap path therefore keeps working on filtered rows.

The index bar needs the same treatment. setIndexBarViewVisibility hides the bar whenever the string it gets has any length, and publishResults hands it the raw constraint. With trimming in the filter but not here, "  " would show the full list with the index bar hidden. So the test becomes constraint.trim().length() > 0 and keeps the null check in front. This method also runs from the utils class with a constraint restored from saved state. For that caller the change only matters when the saved text is blank, and then the bar now shows, as the full list does. onSaveInstanceState still stores the untrimmed text, which is harmless because both readers now trim.

Here is an example. Suppose mItems holds letter "B", title "宝马" and letter "M", title "Mazda". Typing "宝" today keeps nothing, because neither "b" nor "m" starts with "宝", and the empty text appears. With the new rule, "宝马" contains "宝", so the rows become the header B and then 宝马, with section position 0. Typing "zd" today also returns nothing. With the new rule, "mazda" contains "zd", so the rows are M and Mazda.

There is one trade-off. A single Latin letter now also pulls in brands whose names contain that letter. Typing "a" keeps the A brands, and it now keeps Mazda under M as well. I accept this: the index bar already covers pure letter jumps, and a search box that widens as it matches names is the usual behaviour. Since the index bar stays hidden during any real search, the extra sections do not confuse the jump targets.

I also reword the comments that the change makes false. The performFiltering comment says titles are never searched, and the header comment on the file only mentions "a search box". Both now say that the search matches letter or name, and the performFiltering comment adds that it ignores surrounding spaces.

A test should pin down several cases. A name fragment in any case finds its brand, and a letter prefix still finds its section. Text that matches nothing still yields the empty view. Whitespace-only text returns the complete mItems list with the index bar visible. An entry without a title is not matched by name and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car series for one dealer in two steps and hands the choice back to the
  * calling screen. onCreate reads the dealer id from the Intent, requests that dealer's brands, and
- * sets up two lists: a brand list with pinned section headers, an index bar and a search box, and
- * a paging pull-down series list inside a slide-in panel. Poplulate builds the brand rows off the
+ * sets up two lists: a brand list with pinned section headers, an index bar and a search box
+ * that matches a brand's letter or any part of its name, and a paging pull-down series list
+ * inside a slide-in panel. Poplulate builds the brand rows off the
  * UI thread into new parallel lists, which are swapped in whole and bound to a fresh adapter.
  * Tapping a brand stores its row position, which initCondition turns into the bid of the series
  * request. Tapping a series returns cxname and cxid with RESULT_OK and closes the screen.
@@ -270,16 +271,17 @@
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	            // performFiltering runs on a worker thread. It keeps the mItems entries whose
-	            // "letter" starts with the lower-cased text, so "B" matches letters "b" and "B".
-	            // Titles are never searched.
-	            String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+	            // "letter" starts with the lower-cased text, so "B" matches letters "b" and "B",
+	            // or whose "title" contains it anywhere, ignoring case. Surrounding spaces in the
+	            // search text are ignored, so text of only spaces counts as no search.
+	            String constraintStr = constraint.toString().trim().toLowerCase(Locale.getDefault());
 	            FilterResults result = new FilterResults();
-	            if (constraint != null && constraint.toString().length() > 0) {
+	            if (constraint != null && constraintStr.length() > 0) {
 	                ArrayList<Map<String, String>> filterItems = new ArrayList<Map<String, String>>();
 
 	                synchronized (this) {
 	                    for (Map<String, String> item : mItems) {
-	                        if (item.get("letter").toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+	                        if (matches(item, constraintStr)) {
 	                            filterItems.add(item);
 	                        }
 	                    }
@@ -295,6 +297,19 @@
 	                }
 	            }
 	            return result;
+	        }
+
+	        /**
+	         * Tells whether one brand entry fits the lower-cased search text, either by the start of
+	         * its "letter" or by any part of its "title". An entry without a title is matched by its
+	         * letter only.
+	         */
+	        private boolean matches(Map<String, String> item, String constraintStr) {
+	            if (item.get("letter").toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+	                return true;
+	            }
+	            String itemTitle = item.get("title");
+	            return itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(constraintStr);
 	        }
 
 	        @SuppressWarnings("unchecked")
@@ -486,7 +501,8 @@
 	    }
 
 	    public void setIndexBarViewVisibility(String constraint){
-	        if(constraint != null && constraint.length() > 0){
+	        // Text of only spaces counts as no search, matching ListFilter, which ignores it.
+	        if(constraint != null && constraint.trim().length() > 0){
 	            mListViewPinnedHeader.setIndexBarVisibility(false);
 	        }else{
 	            mListViewPinnedHeader.setIndexBarVisibility(true);
